If the app starts without a network connection, it only shows the network-failure toast and never loads anything. Choosing refresh from the menu afterwards does nothing useful: there is no page to reload, yet the loading spinner appears and is never hidden by a finished load. Refresh and home also ignore the network state entirely, unlike start-up. Refresh should bring up the configured start page when nothing has loaded yet. Both refresh and home should behave like start-up when offline, showing the failure toast instead of a spinner.

Today onCreate checks Util.checkNetWork and only then calls show(), which sends message 0 to the handler and posts webview.loadUrl(url) to the UI thread. When the check fails, it sends message 2, the netfail toast, and nothing is ever loaded into the WebView. That is fine as a start-up decision, but nothing later recovers from it.

The menu is the only way to recover. Item 2 calls webview.reload() and then sends message 0. Item 4 calls webview.loadUrl with the configured url and sends message 0. The spinner shown by message 0 is hidden only when onProgressChanged reports 100, which sends message 1.

Take a start-up without network, after which the user turns the network on and picks refresh. The WebView has never been given a url, so reload() has nothing to repeat. The page stays blank, and the spinner from message 0 has no load behind it to reach 100. It stays up until the user cancels it. Refresh is the obvious thing to try after the failure toast, so this is the path most likely to be hit. Home happens to work in that situation because it loads the url directly.

The second gap is that neither menu item consults the network. Start-up treats offline as "tell the user and don't try". The menu items try anyway and put the spinner over whatever the WebView makes of a failed load. I want them to answer offline the same way start-up does.

So the start-up decision becomes a private helper, loadHome(). If the network check passes it calls show(), otherwise it sends message 2. onCreate calls it in place of its inline if/else, so start-up behaves exactly as before. The home item calls it too. Home then gets the network check for free and goes through show(), which loads the same url field that onCreate filled from R.string.url. The one difference is ordering: message 0 is now queued before the load is posted, as it already is at start-up, rather than after a direct loadUrl. That ordering is the one the comment in show() relies on.

For refresh I keep reload() for the normal case, because it is what the item means: repeat the current page, which may be deep inside the site, not the home page. Only two cases are new. If the network check fails, it sends message 2 and shows no spinner. If webview.getUrl() is null, nothing has loaded yet, so it calls show() to load the configured url. That is the only meaningful "refresh" when there is no current page. I considered making refresh always go through loadHome(), but that would throw away the user's position on every refresh. The null url test is narrow enough to catch only the offline start-up case.

Two examples. Start-up offline, network back, refresh: today reload() does nothing and the spinner spins indefinitely. With the change, getUrl() is null, so show() sends 0, loads the configured url, and progress reaching 100 sends 1 and hides the spinner. Normal use on some inner page with refresh while offline: today the page is reloaded into a failure with the spinner over it. With the change, the netfail toast appears and the current page and the spinner stay as they were.

Edge cases. If the first load was attempted and failed, getUrl() is probably non-null, so refresh reloads that url, which is the right behaviour. Util.checkNetWork is called the same way onCreate already calls it, with the application context, so there is nothing new to depend on. The handler still needs pd to exist before message 0, and init_webview still runs before any of these paths. The unknown-id and item 1 and 3 branches are untouched, and onOptionsItemSelected still returns true for every item.

The comment in the refresh branch that says reload and home show the spinner again becomes wrong in the offline case, so it moves into the branch that still reloads. The class header's description of onCreate's network check gets a sentence saying the menu items make the same check and that refresh falls back to the configured url. Nothing outside this activity calls these methods. Another screen only starts this activity by class, so no caller is affected.

A test should pin down three behaviours. After an offline onCreate with the network then available, selecting item 2 loads R.string.url and the spinner is hidden once progress reaches 100. Selecting item 2 or 4 while the check fails produces message 2 and never message 0. Selecting item 2 on a loaded page with the network up still calls reload() rather than loading the home url.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's WebView screen. onCreate starts push with the api_key meta value, sets up the
- * WebView and a spinner dialog, and loads the configured url only if the network check passes. A
+ * WebView and a spinner dialog, and loads the configured url only if the network check passes. The
+ * refresh and home menu items make the same check, and refresh loads that url when no page has
+ * loaded yet. A
  * main-thread Handler shows and hides the spinner and raises the network-failure toast: loads send
  * it 0, and the chrome client sends 1 when progress reaches 100. The chrome client also swaps the
  * WebView for a landscape full-screen video view, which the back key and onResume respect.
@@ -102,13 +104,7 @@
 		loading(this);
 
 		// 判断连接状态
-		if (Util.checkNetWork(getApplicationContext())) {
-			
-			show();// 显示内容
-			
-		}else {
-			handler.sendEmptyMessage(2);
-		}
+		loadHome();
 	}
 
 	// 继续方法
@@ -185,6 +181,20 @@
 	    
 	}
 
+	/**
+	 * Loads the configured url when the network check passes; otherwise only the network-failure
+	 * toast is raised and the spinner is not shown.
+	 */
+	private void loadHome() {
+		if (Util.checkNetWork(getApplicationContext())) {
+			
+			show();// 显示内容
+			
+		}else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	/** 实例菜单对象 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,10 +216,19 @@
 			exitAPP();
 		} else if (item.getItemId() == 2) {
 			// 重载
-			webview.reload();
-			// Reload and home show the spinner again; it is hidden when onProgressChanged later
-			// reports 100.
-			handler.sendEmptyMessage(0);
+			if (!Util.checkNetWork(getApplicationContext())) {
+				// Offline: report it as start-up does and leave the current page and spinner alone.
+				handler.sendEmptyMessage(2);
+			} else if (webview.getUrl() == null) {
+				// Nothing has loaded yet (start-up was offline), so reload has no page to repeat;
+				// load the configured url instead.
+				show();
+			} else {
+				webview.reload();
+				// Reload shows the spinner again; it is hidden when onProgressChanged later
+				// reports 100.
+				handler.sendEmptyMessage(0);
+			}
 		} else if (item.getItemId() == 3) {
 			//信息
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
@@ -220,8 +239,8 @@
 		} else if (item.getItemId() == 4) {
 
 			// 返回主页
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			// Same network check and spinner handling as start-up.
+			loadHome();
 		}
 		// Every item, even an unknown id, is reported as handled.
 		return true;
